CircleImageTransformation always keeps the middle of a non-square image. In a tall portrait the subject often sits near the top, so the circle can cut off a head, and callers have no way to ask for another part. Let callers choose through two public settings, focusX and focusY. Each is a fraction: 0 keeps the left or top end, 1 the right or bottom end, and 0.5, the default, the middle. Values outside that range count as the nearest end. Differently focused results must be cached apart, while output and cache keys for centered use stay as they are.

The crop position is fixed by two expressions at the top of transform. minSize is the shorter side, and dstX and dstY are each half of whatever the width or height has beyond it. Nothing a caller sets reaches that calculation; the public fields strokeColor and strokeWidth only describe the border. So the circle always sits in the middle of the longer side, which is a poor guess for a portrait whose subject is near the top.

Take a 200x300 portrait. minSize is 200, dstX is 0 and dstY is (300 - 200) / 2, which is 50, so the output shows source rows 50 to 249 and the top 50 rows are lost. With focusY at 0 the offset becomes 0 and rows 0 to 199 are kept. With focusY at 0.25 it becomes 25, a mild shift upward. focusX has no effect on this image, because there is no surplus width to share out.

I want the setting to be a fraction of the surplus and not a pixel offset. The dimensions are only known inside transform, once the bitmap has arrived, so a caller configuring the transformation beforehand usually cannot say how many pixels to move. A fraction means the same thing for every source size. A fixed choice of top, middle or bottom would also work, but it could not express the slight upward shift that portraits often want, and it would need a horizontal counterpart anyway. Two public fields also match how the class is already configured.

The default has to reproduce the present result exactly, since ScanSignInConfirmActivity creates the transformation with no arguments and should keep getting the centered circle. The present code uses integer division, so I truncate the scaled value and do not round it. For a 301x200 source the surplus is 101; today 101 / 2 gives 50, and 101 times 0.5f is 50.5, which truncates to 50 as well. Rounding would give 51 and move the picture by a pixel. Multiplying an int of any realistic bitmap size by 0.5f is exact in float, so the two calculations agree for odd and even surpluses alike.

Values outside 0 to 1 need a defined meaning. Unchecked, a focusX of 1.5 on a 300x200 source would give an offset of 150, and the 200-pixel output would then reach past source column 299. The shader uses CLAMP tiling, so the last column would be smeared across the remainder of the circle. Limiting the fraction before it is multiplied turns 1.5 into 1 and the offset into 100, the true right end. I prefer that to throwing, because a slightly wrong fraction should not cost the user the picture.

The rest of the drawing needs no new logic. The shader is translated by -dstX and -dstY whenever either is non-zero, whatever their origin. When the focus selects the left or top end both offsets are zero and the matrix is skipped, which is right, because the wanted square already starts at the source origin. Only the comment about a centered square stops being accurate there.

The cache key does have to change. It is built from strokeColor and strokeWidth alone, so a top-focused and a centered version of the same image would share one key, and Picasso could hand one out where the other was requested. I add both fractions to the key, but only when at least one differs from 0.5. A plain instance therefore still answers "Circle(null,0)", while one with focusY set to 0 answers "Circle(null,0,0.5,0.0)". Two out-of-range values that clamp to the same end get different keys; that costs a duplicate cache entry at worst and never a wrong picture.

Since width and height need the same limiting and truncation, I put that arithmetic in one small private helper and call it once for each axis. The comments that promise a centered crop, the worked 300x200 example and the description of the key all need to follow, or they would mislead the next reader.

Tests should pin the defaults first: a 301x200 source with distinct columns still maps source column 50 to output column 0, and the key of an untouched instance is unchanged. Then a 200x300 source with focusY at 0 and at 1 should start at rows 0 and 100, a value such as 1.5 should match 1, and a square source should ignore both settings. Finally, instances that differ only in focus should return different keys. Pixel checks are best made near the middle of the circle, away from its antialiased edge.

@@ -1,7 +1,9 @@
 /*
- * Crops a bitmap to its largest centered circle for Picasso and can draw a round border on top.
+ * Crops a bitmap to its largest circle for Picasso and can draw a round border on top.
+ * The circle is centered unless focusX or focusY moves it along the longer side of the source.
  * transform paints the source through a shader onto a new square bitmap, then recycles the input.
- * key includes strokeColor and strokeWidth, so differently styled results are cached apart.
+ * key includes strokeColor and strokeWidth, and the focus when it is not centered, so differently
+ * styled or cropped results are cached apart.
  */
 package app.image.transform;
 
@@ -20,20 +22,29 @@
     public String strokeColor;
     public int strokeWidth;
 
+    private static final float CENTER = 0.5f;
+
+    // Which part of a non-square source is kept: 0 is the left or top end, 1 the right or bottom
+    // end, 0.5 the middle. Values outside 0 to 1 count as the nearest end. Only the focus along
+    // the longer side has an effect.
+    public float focusX = CENTER;
+    public float focusY = CENTER;
+
     @Override
     public Bitmap transform(Bitmap bitmap) {
-        // For a 300x200 source, minSize is 200, dstX is 50 and dstY is 0, so the output is 200x200
-        // and source column 50 lands at output column 0.
+        // For a 300x200 source and the default focus, minSize is 200, dstX is 50 and dstY is 0, so
+        // the output is 200x200 and source column 50 lands at output column 0. With focusX 0, dstX
+        // is 0 and the left end is kept; with focusX 1, dstX is 100 and the right end is kept.
         int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int dstX = (bitmap.getWidth() - minSize) / 2;
-        int dstY = (bitmap.getHeight() - minSize) / 2;
+        int dstX = cropOffset(bitmap.getWidth() - minSize, focusX);
+        int dstY = cropOffset(bitmap.getHeight() - minSize, focusY);
         Bitmap output = Bitmap.createBitmap(minSize, minSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
         final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP);
-        // Shift the source so its centered square fills the output
+        // Shift the source so the square chosen by the focus fills the output
         if (dstX != 0 || dstY != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dstX, -dstY);
@@ -69,7 +80,20 @@
 
     @Override
     public String key() {
-        return "Circle(" + strokeColor + "," + strokeWidth + ")";
+        String key = "Circle(" + strokeColor + "," + strokeWidth;
+        // A centered crop keeps the short key
+        if (focusX != CENTER || focusY != CENTER) {
+            key += "," + focusX + "," + focusY;
+        }
+        return key + ")";
+    }
+
+    // Number of pixels to skip at the left or top when surplus pixels have to be cut off.
+    // The result is truncated, so a surplus of 101 with focus 0.5 gives 50.
+    private static int cropOffset(int surplus, float focus) {
+        // Beyond 0 to 1 the crop would leave the source and the shader would smear its edge
+        float share = Math.max(0f, Math.min(1f, focus));
+        return (int) (surplus * share);
     }
 
 }
